Setting all dirty or all fetch flags on a slot template item misses two fields: the level of the parent card template and the level of the grandparent card template (PARENT_CARD_TEMPLATE_LEVEL and GP_CARD_TEMPLATE_LEVEL). After a bulk clear, a changed level still counts as dirty, and both levels are still marked for fetching although everything was switched off. A bulk set misses them too. Both bulk calls should treat the levels exactly like the card template names beside them, in both directions. Wildcard handling and the item's overall modified state should stay as they are.

The two level fields each carry a dirty flag, which starts false, and a fetch flag. Both are declared in the same style as the flags for the template names. The difference is in the bulk methods: setDirtyFlags and setFetchFlags call the superclass and then assign the flags for the equipment template, the parent card and slot, the grandparent card and slot, and the dimensions. Neither assigns anything for PARENT_CARD_TEMPLATE_LEVEL or GP_CARD_TEMPLATE_LEVEL. The comments admit this, but I see no reason in the code for the levels to behave differently from the names.

Take an item where dirtyPARENT_CARD_TEMPLATE_NAME and dirtyPARENT_CARD_TEMPLATE_LEVEL are both true, and call setDirtyFlags(false). Under the present lines the name flag becomes false and the level flag stays true, so the item still claims a level change that the caller has just dismissed. With the levels covered, both flags end up false. The opposite call fails in the same way today: on a fresh item setDirtyFlags(true) marks the name but leaves the level flag at its initial false, whereas afterwards both are true.

The fetch side has the same shape. Suppose both parent card fetch flags are true and a caller runs setFetchFlags(false) to start from nothing. Today fetchPARENT_CARD_TEMPLATE_NAME is false and fetchPARENT_CARD_TEMPLATE_LEVEL is still true, so any query code that honours the flags probably goes on selecting a column that nobody asked for. With the fix both are false, and the caller switches on only what it wants.

I put the assignments inside the existing bulk methods, each level straight after the card name it belongs to. The alternative is to have callers reset the level flags themselves after each bulk call, which the public flags already allow. That spreads knowledge of an exception across the program and is easy to forget. The bulk call exists so that callers need not list the fields, so the omission is best repaired there.

I also considered giving the levels wildcard flags so that all three bulk methods match. I decide against it. It would be a new search feature, not a repair, and it would do nothing until the query code learned to read it. Slot template items are also returned through a remote session interface, so a new field would probably affect their serialised form. The wildcard method therefore has nothing to set for the levels, and the field comments keep saying so. The fix needs no new member at all.

One caller effect deserves attention. Code that clears every fetch flag and then reads a level has been getting away with the leftover true value. It now has to switch that level's fetch flag on, just as it must for a name. I state this above setFetchFlags because it is the one place where someone could notice a field going missing. Any code that clears the fetch flags and still expects a level has to be checked for this.

On the dirty side, the helper that copies slot templates builds a new item from the base instance and calls setDirtyFlags(true) on it. Such a copy will now have its level flags set alongside the parent and grandparent names, which are already marked by that call. Code that can cope with those names being dirty probably copes with the levels too, but how the helper turns dirty flags into columns or criteria still has to be checked. The bulk method's own assignments do not touch the modified flag of the whole item, and I keep that sentence in its comment.

Three comments become false and need rewording: those on the two level fields and the one on setDirtyFlags. A test should set both level dirty flags to true, call setDirtyFlags(false) and expect both false, then call it with true and expect both true. The same pair of checks belongs to setFetchFlags. Asserting the neighbouring card name flags in the same test pins down the actual rule, which is that a level follows its name.

@@ -63,8 +63,9 @@
 
 
 	/**
-	 * Level fields have dirty and fetch flags but no wildcard flag, and setDirtyFlags,
-	 * setFetchFlags and setWildcardFlags do not reset either level flag.
+	 * Level fields have dirty and fetch flags but no wildcard flag. setDirtyFlags and
+	 * setFetchFlags set them together with the name fields, and setWildcardFlags has nothing to
+	 * set for them.
 	 */
 	@XmlElement
 	public String PARENT_CARD_TEMPLATE_LEVEL = null;
@@ -115,8 +116,8 @@
 	public boolean fetchGP_CARD_TEMPLATE_NAME = true;
 
 	/**
-	 * Same as the parent level: no wildcard flag, and the bulk flag setters leave these flags
-	 * unchanged.
+	 * Same as the parent level: no wildcard flag, and setDirtyFlags and setFetchFlags cover the
+	 * dirty and fetch flags.
 	 */
 	@XmlElement
 	public String GP_CARD_TEMPLATE_LEVEL = null;
@@ -769,15 +770,17 @@
 	}
 
 	/**
-	 * The template-level dirty flags are not reset here, and neither is the modified flag of the
-	 * whole item.
+	 * Covers every dirty flag declared in this class, including those of the two level fields.
+	 * The modified flag of the whole item is not reset here.
 	 */
 	public void setDirtyFlags(boolean state) {
 		super.setDirtyFlags(state);
 		dirtyEQ_TEMPLATE_NAME = state;
 		dirtyPARENT_CARD_TEMPLATE_NAME = state;
+		dirtyPARENT_CARD_TEMPLATE_LEVEL = state;
 		dirtyPARENT_SLOT_TEMPLATE_NAME = state;
 		dirtyGP_CARD_TEMPLATE_NAME = state;
+		dirtyGP_CARD_TEMPLATE_LEVEL = state;
 		dirtyGP_SLOT_TEMPLATE_NAME = state;
 		dirtyPARENT_DEPTH = state;
 		dirtyPARENT_HEIGHT = state;
@@ -787,13 +790,20 @@
 		dirtyPARENT_DIST_TO_LEFT = state;
 	}
 
+	/**
+	 * Covers every fetch flag declared in this class, including those of the two level fields.
+	 * After clearing all flags, a caller that needs a level has to switch its fetch flag on
+	 * again, the same as for a name.
+	 */
 	public void setFetchFlags(boolean state)
 	{
 		super.setFetchFlags(state);
 		fetchEQ_TEMPLATE_NAME = state;
 		fetchPARENT_CARD_TEMPLATE_NAME = state;
+		fetchPARENT_CARD_TEMPLATE_LEVEL = state;
 		fetchPARENT_SLOT_TEMPLATE_NAME = state;
 		fetchGP_CARD_TEMPLATE_NAME = state;
+		fetchGP_CARD_TEMPLATE_LEVEL = state;
 		fetchGP_SLOT_TEMPLATE_NAME = state;
 		fetchPARENT_DEPTH = state;
 		fetchPARENT_HEIGHT = state;
